The login tests can count requests to one path or look at the latest one, but cannot say which login requests went out, and in what order, across a single stretch of steps. Please cover a retry after a refused SMS code: one code request serves both tries, a too-short code in between sends nothing, and the accepted retry sends a single login and no registration.

The header comment describes two ways of reading the stub's log. requests() drains the new entries through takeNew() and counts them for one path, while last() searches the whole log backwards for the latest match. One gives a number and the other gives a single request, so neither can say that a code request came first and a login followed it.

The drain makes this worse than a missing convenience. Suppose a stretch of steps sends user-login/app/get-mobile-captcha and then user-login/app/login. Asking requests() for the first path gives 1, but asking straight afterwards for the second gives 0, because the first call has already consumed the login entry. The comment on requests() says as much: a second call with no new traffic returns 0. A check that expects zero can therefore pass for the wrong reason when it follows another count.

I want a reader that takes several paths, drains once, and returns the matching paths in the order they were sent. For the same two requests it gives a list of captcha then login, and with no new traffic it gives an empty list. Anything outside the watched paths is ignored, so unrelated traffic from launching the app or opening the main screen does not disturb the comparison. I considered counting over stub.all() instead, since that does not consume anything, but a count still loses the order, and a whole-log view cannot isolate what each step sent. I leave requests() and last() as they are, because their meaning suits the checks that rely on them.

The scenario that needs this is a retry after a refusal, checked in three stages. The number 13700005566 with code 000000 should give one captcha and one login. Typing 123 and tapping the button should show 请输入正确的验证码 and send nothing. Typing SMS_CODE should give exactly one login and reach the main screen. Watching the captcha and registration paths at every stage means an extra code request or an unexpected registration shows up in the list, instead of being swallowed by a drain made for another path. The stages also make a failure easy to place, since each comparison covers only the steps just before it.

This rests on the stub refusing 000000 for that number and accepting SMS_CODE, and on that user not being sent through registration; both are probably settled by the stub's data but deserve a check when the test is first run. The new reader shares the drain with requests(), so mixing the two within one stretch would still lose entries. The header comment has to say that it drains the same way, and its count of helpers has to become three.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone and SMS-code login through the shared phone driver and checks what reached the
- * stub server. Two helpers read the stub's request log differently. requests() drains the new
+ * stub server. Three helpers read the stub's request log differently. requests() drains the new
  * entries through takeNew(), so each call counts only what was sent since the previous drain, and
- * the order of calls matters. last() searches the whole log from its end without draining it.
+ * the order of calls matters. sequence() drains the same way, but lists several paths in the order
+ * they were sent. last() searches the whole log from its end without draining it.
  */
 package com.pritefen.live.jobs;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopstub.ShopStub;
@@ -89,6 +92,35 @@
         assertTrue("logged out", phone.top().getClass().getName().endsWith("VerficationActivity"));
     }
 
+    @Test
+    public void oneCodeRequestServesARefusedTryAndTheNext() throws Exception {
+        String captcha = "user-login/app/get-mobile-captcha";
+        String login = "user-login/app/login";
+        String register = "user-login/app/register";
+        launchToHome();
+        phone.steps("tap:main_my_linear;type:verifytelephone=13700005566;tap:getverifycode;wait;type:verifycode=000000;tap:login_btn;wait");
+        assertEquals(Arrays.asList(captcha, login), sequence(captcha, login, register));
+
+        phone.steps("type:verifycode=123;tap:login_btn;wait");
+        assertEquals("请输入正确的验证码", toast());
+        assertEquals("a short code stays on the phone", Arrays.asList(), sequence(captcha, login, register));
+
+        phone.steps("type:verifycode=" + SMS_CODE + ";tap:login_btn;wait");
+        assertEquals("the retry only logs in", Arrays.asList(login), sequence(captcha, login, register));
+        assertTrue(phone.top().getClass().getName().endsWith(".ui.MainActivity"));
+    }
+
+    /**
+     * Lists the new requests to any of the paths, in the order they were sent, and consumes the
+     * log like requests(). All paths are read from one drain, so none hides another.
+     */
+    private static List<String> sequence(String... paths) {
+        List<String> watched = Arrays.asList(paths);
+        List<String> sent = new ArrayList<>();
+        for (ShopStub.Request r : stub.takeNew()) if (watched.contains(r.path)) sent.add(r.path);
+        return sent;
+    }
+
     /**
      * Counts matching requests and consumes the log, so a second call with no new traffic returns
      * 0.
